When the plan screen opens, it trusts its saved state completely. If none of the four saved week flags is true, it opens with no tab highlighted and no days shown. A saved total outside 0–100, or a days-left count outside 0–28, is printed as it stands. The screen should always open on a week, falling back to week 1, and show only figures that are possible for the plan.

On opening, the screen picks a week by testing the stored flags in order, and the comment above that chain already admits the gap: if all four are false, no fragment is shown and no tab is highlighted. The user then sees the plan screen with an empty days area and nothing to suggest why. Because there are four separate booleans, nothing in the stored format itself rules that combination out. The same trust shows further down, where EstPlan2TOTAL and EstPlan2TOTALDIAS go straight from the preferences into the views.

For the flags I normalise before the chain runs: when none is true, frag1[0] becomes true and the existing week 1 branch does the rest. A closing else on the chain would also work, but it would repeat the week 1 calls and leave two places to keep in step. I leave the preferences untouched here. Opening the screen only needs a sensible reading of them, and the same fallback applies on every later opening until a real choice is saved. If two flags are true, the first still wins, as it does today.

For the figures, the bar has a maximum of 100 and ProgressBar limits what it is given, but the text beside it does not. With a stored total of 104, the present lines fill the bar and print "104"; with -5 they leave the bar empty and print "-5". Reading the total once, holding it to 0–100 and passing that one value to both views gives "100" with a full bar and "0" with an empty one. A stored 25 still gives "25" and a quarter of the bar.

The days-left text has the same weakness without even a bar to hide it: a stored -2 is printed as "-2". I hold it to 0–28, since 28 is already the value used when nothing has been saved, so a larger remainder makes no sense for this plan. A stored -2 then reads "0", a stored 30 reads "28", and a missing key still reads "28". The keys and the saved numbers themselves stay as they are, so existing installs keep their progress.

The week fragments also set progressBar, percentText and daysLeftText directly, with percentages and day counts of their own. The limits here cover only what this screen reads from the preferences; whether those fragments can produce an out-of-range figure still has to be checked separately. A test should store four false flags and expect the week 1 fragment and highlight, then store only the third flag as true and expect week 3 to be left alone. For the figures it should cover totals of -5, 0, 25, 100 and 104, and day counts of -2, 0, 28 and 30, comparing the bar with the percent text each time.

@@ -225,8 +225,13 @@
         final boolean[] frag3 = {prefs.getBoolean("frag3Est2", false)};
         final boolean[] frag4 = {prefs.getBoolean("frag4Est2", false)};
 
-        // The first true flag wins, checked from week 1 to week 4. If all four were false, no
-        // fragment would be shown and no tab would be highlighted.
+        // With all four flags false the chain below would show no fragment and highlight no tab,
+        // so that case is treated as week 1. The stored flags are left as they are.
+        if (!frag1[0] && !frag2[0] && !frag3[0] && !frag4[0]) {
+            frag1[0] = true;
+        }
+
+        // The first true flag wins, checked from week 1 to week 4.
         if (frag1[0]) {
             showFragment(new Plan2DiasFragment());
             selectWeek1();
@@ -279,10 +284,15 @@
         progressBar.setMax(100);
         percentText = findViewById(R.id.txt_percent);
         daysLeftText = findViewById(R.id.txt_dias_restantes);
-        progressBar.setProgress(prefs.getInt("EstPlan2TOTAL", 0));
-        percentText.setText(String.valueOf(prefs.getInt("EstPlan2TOTAL", 0)));
-        // Falls back to 28 when no count has been saved yet.
-        daysLeftText.setText(String.valueOf(prefs.getInt("EstPlan2TOTALDIAS", 28)));
+        // The total is held to the bar's own range, so the text never shows a percent that the bar
+        // cannot. For example, a stored 104 fills the bar and shows "100".
+        final int percent = Math.max(0, Math.min(100, prefs.getInt("EstPlan2TOTAL", 0)));
+        progressBar.setProgress(percent);
+        percentText.setText(String.valueOf(percent));
+        // Falls back to 28 when no count has been saved yet. A saved count is held to 0 to 28, the
+        // length of the plan in days.
+        final int daysLeft = Math.max(0, Math.min(28, prefs.getInt("EstPlan2TOTALDIAS", 28)));
+        daysLeftText.setText(String.valueOf(daysLeft));
 
     }
 
